The background music keeps playing when the game leaves the foreground. Pressing Home, taking a call or switching apps stops the engine, but the looping track goes on playing over whatever the user is doing. A preference change that arrives while the game is hidden can even start the track. The wanted behaviour is simple: the music falls silent whenever the activity is paused. On return it plays again only if it was playing, or was asked to play, before that. A track that was already paused, for example behind the pause dialog, must stay paused.

Today onPause calls this.mEngine.stop(), super.onPause() and mContestApp.onPause(), and nothing else. The MediaPlayer in mp is separate from the engine, so stopping the engine halts scene updates but not playback. Once playMusic has called mp.start() in a game mode, the looping track keeps going after the activity is hidden. onResume likewise only restarts the engine and the contest SDK, so the activity never decides anything about the track on the way back.

There is a second path to the same problem. playMusic is reached from onSharedPreferenceChanged whenever the current tag is a game mode and no child scene is showing. Nothing in playMusic knows whether the activity is in the foreground. A preference write that happens while the game is hidden would therefore start the track in the background. That write could come from the SDK or a delayed callback.

My plan is to keep two booleans next to mp. The first, activityPaused, is true between onPause and onResume. The second, resumeMusicOnForeground, records that the track should play once the activity is visible again. In onPause I set activityPaused and check mp.isPlaying(). If it is playing, I pause it directly and set the restart flag. I deliberately do not go through pauseMusic here. pauseMusic only acts when isMusicEnabled() is true, and the point of this path is silence in the background whatever the setting says. In onResume, after the engine and SDK are resumed, I clear activityPaused. If the flag is set, I clear it and call playMusic, which still checks isMusicEnabled(). So if music was switched off in the meantime, the track does not come back.

playMusic gets an early branch: while activityPaused is true it only sets resumeMusicOnForeground and returns. The deferred start then goes through the same enabled and not-already-playing checks once onResume calls it. pauseMusic clears resumeMusicOnForeground first. A later pause request, such as the pause dialog opening, should then cancel a pending restart instead of being overridden by it. Outside the background window the flag is always false, because onResume clears it, so clearing it in the foreground changes nothing.

I considered tying music to mEngine.start and stop, or releasing and re-preparing the player through playSong. Re-preparing would reset the position and does needless I/O on every resume. The engine has no notion of the player at all. A plain pause and start on the existing prepared player keeps the track position and stays within what the class already does with mp.

Take a concrete case: the easy mode is running, the child scene is not showing and music is enabled, so mp.isPlaying() is true. The user presses Home. With the present lines, onPause stops the engine and the track stays audible on the home screen. With the new lines, onPause pauses mp and sets resumeMusicOnForeground to true. On return, onResume calls playMusic, which sees the player is not playing and calls mp.start(), so the track continues from where it stopped. In a second case the pause dialog is open, so the track was already paused when Home is pressed. Here isPlaying() is false, the flag stays false, and on return the music stays paused, matching the dialog.

As for edge cases, the very first onResume runs before any music has been requested. The flag is false then, so playMusic is not called before myGamePrefrence exists. mp is created in onCreateEngineOptions, so it is present at every onPause, and apart from playSong, which replaces it with a new player at once, it is released only in onDestroy, which runs after the final onPause. The mp != null check matches the existing style. The field mp keeps its name and type, since a test driver reaches it by reflection. Preference callbacks probably arrive on the main thread, like the lifecycle methods, so the two booleans need no synchronisation.

A test should pin down three things. A playing player is paused by onPause and playing again after onResume. A player that was not playing before onPause is still not playing after onResume. A playMusic request triggered by a preference change while paused starts nothing until onResume, unless a later pause request cancels it.

@@ -88,6 +88,17 @@
 	private MediaPlayer mp;
 
 	/**
+	 * Set while the activity is in the background; music requests that arrive meanwhile are
+	 * held back until onResume.
+	 */
+	private boolean activityPaused = false;
+
+	/**
+	 * Remembers that the track should play again when the activity returns to the foreground.
+	 */
+	private boolean resumeMusicOnForeground = false;
+
+	/**
 	 * Scenes in the order they are added in onComplete; the same list instance is handed to
 	 * getMenuScene and to the pause dialog.
 	 */
@@ -215,6 +226,13 @@
 		this.mEngine.start();
 		super.onResume();
 		mContestApp.onResume();
+		activityPaused = false;
+		// Picks the track up again only if it was playing, or was asked to play, while the
+		// activity was in the background.
+		if (resumeMusicOnForeground) {
+			resumeMusicOnForeground = false;
+			playMusic();
+		}
 	}
 
 	@Override
@@ -222,6 +240,13 @@
 		this.mEngine.stop();
 		super.onPause();
 		mContestApp.onPause();
+		activityPaused = true;
+		// The player is independent of the engine, so it keeps playing after the engine stops
+		// unless it is paused here as well.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumeMusicOnForeground = true;
+		}
 
 	}
 
@@ -394,6 +419,8 @@
 	// pause music
 
 	private void pauseMusic() {
+		// A pause request also cancels any restart that is waiting for the activity to resume.
+		resumeMusicOnForeground = false;
 		// Both checks are needed: music must be enabled and the player must exist; pausing a
 		// player that is not playing is skipped.
 		if (myGamePrefrence.isMusicEnabled() && mp != null) {
@@ -406,6 +433,12 @@
 	// play music
 
 	private void playMusic() {
+		// While the activity is in the background the request is only remembered; onResume
+		// starts the track.
+		if (activityPaused) {
+			resumeMusicOnForeground = true;
+			return;
+		}
 		// start is called only when the player is not already playing, so repeated preference
 		// changes do not restart the track.
 		if (myGamePrefrence.isMusicEnabled() && mp != null) {
